The loss sort dialog applies the order the moment a radio button is tapped, so the host re-sorts on every tap and Close cannot undo anything. The dialog should let the user pick, then confirm with OK, with Close dropping an unconfirmed pick. An unconfirmed pick should survive activity recreation. The host should hear exactly one closing callback per dialog, and none when it is only being recreated; today Close plus destroy send two. A stored order the dialog does not know should fall back to the alphabetical default instead of leaving every button unchecked.

Right now the radio group's change listener maps the checked id to a string and calls onCustomDialogPositiveClick straight away. Every tap is therefore a committed choice. The host probably writes the preference and re-sorts the loss list in its positive handler. The only button on the dialog is Close, and its handler sends onCustomDialogNegativeClick. By then any tapped choices have already reached the host, so Close cannot cancel anything. It only dismisses the dialog.

The closing callback has two more problems. onDestroy unconditionally sends a negative callback, and the comment above it admits this happens even after Close has already sent one. So closing via the button yields two negatives. onDestroy also runs when the activity is torn down for a configuration change. In that case the fragment comes back attached to the new activity, yet the old host has already been told the dialog is gone. Either way, the host cannot treat the negative callback as "the dialog is now closed".

There is also a fragile value round-trip. The stored strings "item", "quantity" and "price" are written out in two separate switches: one checks a button from the preference, the other turns a checked id back into a string. The comments say the two must stay in step. Any other stored value leaves all three buttons unchecked. An unlisted id in the listener silently becomes "quantity".

The feature I want is a confirm-style picker. The dialog holds a pending choice, mSelectedOrder. It starts from pref_loss_order_key, and each tap updates it without telling the host. A new OK button, using the platform's android.R.string.ok so no resource has to be added, delivers onCustomDialogPositiveClick(this, mAction, mSelectedOrder) once. Close just closes. The "which" argument is still mAction, so the host's dispatch on that string is untouched. The value strings are exactly those written today, so the stored preference format does not change.

Because the pending choice now lives in the fragment and not in the host, it has to survive recreation. I save it under a state key in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. initializeValues only reads the preference when mSelectedOrder is still null. A recreated dialog therefore shows the user's unconfirmed pick, not the stored one. The RadioGroup may also restore its own checked button after the dialog view is rebuilt, and that may call the listener. Under the new listener this only rewrites mSelectedOrder with the same value. Under the old one, such a restore would have fired a positive callback, which is one more reason the listener must stop talking to the host.

For the closing callback I considered simply deleting the onDestroy call and relying on the Close button. That fails in two ways. Dismissal by back press or by tapping outside would then send nothing. And after OK the host would never hear that the dialog closed, whereas today it always gets a negative eventually. Instead I route both paths through one private notifyClosed method guarded by a mClosedNotified flag, so the negative callback goes out at most once per dialog instance. onDestroy returns early when the activity reports isChangingConfigurations(), because the dialog is about to reappear. After OK the button auto-dismisses the dialog, the fragment is destroyed, and the host gets its single negative after the positive. That keeps the order a host sees today: positive first, closing notice last.

The flag is an instance field and is not saved. A recreated fragment therefore starts with it false. That is right, because the recreation path deliberately sent nothing. The getActivity() null check in onDestroy is only a precaution. The fragment is normally still attached there, but the call is cheap.

To remove the two parallel switches I pair the button ids and stored values once, in two parallel static arrays, ORDER_BUTTON_IDS and ORDER_VALUES. Two small lookups serve both directions: valueForButton returns null for an unknown id, and buttonForValue returns View.NO_ID for an unknown value. With a single pairing, the initial check, the listener and the restored state cannot drift apart. I keep arrays instead of a map because there are three entries and the order of the arrays doubles as the documentation. I also keep finding the RadioButton and calling setChecked as the code does today, rather than switching to RadioGroup.check, so the initial check happens exactly as before, before the listener is attached.

Unknown values get explicit handling. If buttonForValue returns View.NO_ID for the stored or restored choice, mSelectedOrder is reset to DEFAULT_ORDER ("item"), the same default the preference read already uses, and the alphabetical button is checked. This matters more now than before. OK always sends mSelectedOrder, so it must never be an unchecked, unrecognised string. In the listener, a null from valueForButton (for example -1 after a clear) keeps the current pending choice instead of inventing "quantity". That replaces the old default branch, but under the new design no callback rests on it, so a caller cannot observe the difference.

Take a stored value of "price" as a first example. Today the loss button is checked. Tapping quantity immediately sends positive(mAction, "quantity"). Pressing Close then sends a negative, and onDestroy sends a second. With the new lines, the loss button is checked and mSelectedOrder is "price". Tapping quantity sets it to "quantity" and nothing is sent. Pressing OK sends positive(mAction, "quantity"), and the following destroy sends one negative. Pressing Close instead sends one negative and no positive, and the preference stays "price".

As a second example, take a stored value of "amount". Today no button is checked, and the dialog shows no current order. With the new lines, buttonForValue gives View.NO_ID, the pending choice becomes "item", and the alphabetical button is checked. Pressing OK right away sends positive(mAction, "item"), which repairs the preference through the host.

A rotation in the middle of the dialog is the third case. Today the old host gets a negative from onDestroy, and the recreated dialog reads the preference again, losing nothing only because every tap was already committed. With the new lines, rotating after tapping quantity sends no callback. The new fragment restores "quantity" from its state, checks the quantity button, and waits for OK or Close.

Callers that receive the callbacks keep compiling, because the interface is unchanged. What they will notice is that positive callbacks now arrive only on OK, and that they get exactly one negative per dialog and none during recreation. The host's negative handler probably clears a "dialog showing" flag or reference, and it benefits from no longer being called twice. The host's positive handler probably persists the value, and it still receives the same three strings. The class comment and the comments around the initial check, onDestroy and the listener describe the old immediate-apply behaviour, so they need rewriting to match.

A test should pin down several things. Tapping a radio button sends no callback, and OK sends a positive with the tapped value. Close sends a single negative and no positive. Destroying after Close sends nothing further. A destroy during a configuration change sends nothing. An unknown stored value shows the alphabetical button checked and confirms as "item". A pending choice saved in the instance state is restored and checked instead of the preference value.

@@ -16,8 +16,9 @@
 import com.lordelio.dailysales.R;
 
 /**
- * Sort-order picker for the loss list. The current choice is always read from pref_loss_order_key;
- * mAction is only handed back to the host as "which".
+ * Sort-order picker for the loss list. The dialog opens on the choice stored under
+ * pref_loss_order_key; tapping a radio button only marks a pending choice, which is handed to the
+ * host when the user confirms with OK. Close drops it. mAction is only handed back as "which".
  */
 public class SettingsDialogLoss extends DialogFragment
 {
@@ -27,6 +28,18 @@
     String mMessage;
     String mTitle;
     String mAction;
+    // The order the user has picked but not confirmed yet; kept across recreation
+    String mSelectedOrder;
+    // Set once the host has been told the dialog is closing, so it hears it only once
+    boolean mClosedNotified;
+
+    private static final String STATE_SELECTED_ORDER = "selected_order";
+    // Used when nothing usable is stored
+    private static final String DEFAULT_ORDER = "item";
+    // Each radio button and the value stored for it; this is the only place they are paired
+    private static final int[] ORDER_BUTTON_IDS = {
+            R.id.radio_alphabetical, R.id.radio_quantity, R.id.radio_loss};
+    private static final String[] ORDER_VALUES = {"item", "quantity", "price"};
 
     /* The activity that creates an instance of this dialog fragment must
      * implement this interface in order to receive event callbacks.
@@ -65,6 +78,17 @@
         mMessage = values[0];
         mTitle = values[1];
         mAction = values[2];
+        // A recreated dialog comes back on the choice the user had not confirmed yet
+        if (savedInstanceState != null) {
+            mSelectedOrder = savedInstanceState.getString(STATE_SELECTED_ORDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ORDER, mSelectedOrder);
     }
 
     // Override the Fragment.onAttach() method to instantiate the NoticeDialogListener
@@ -92,88 +116,107 @@
 
         // Pass null as the parent view because its going in the dialog layout
         View customLayout = inflater.inflate(R.layout.settings_loss_layout, null);
-        // The stored choice is checked before the listener is attached, so restoring it sends no
-        // callback.
+        // The starting choice is checked before the listener is attached; the listener only
+        // records the pending choice and never calls the host.
         initializeValues(customLayout);
 
         builder.setTitle(mTitle)
                 .setView(customLayout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Only a confirmed choice reaches the host
+                        mListener.onCustomDialogPositiveClick(SettingsDialogLoss.this, mAction, mSelectedOrder);
+                    }
+                })
                 .setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        mListener.onCustomDialogNegativeClick(SettingsDialogLoss.this);
+                        // The pending choice is dropped; the host hears only that the dialog closes
+                        notifyClosed();
                     }
                 });
         return builder.create();
     }
 
-    /* Of course if the host holding the dialog dies the dialog needs to be dismissed
-        so just call the listener onDestroy for the same effect like a negative closing.
+    /* If the host holding the dialog dies for good the dialog needs to be dismissed, so tell the
+        host the same as a negative closing. When the activity is only being recreated the dialog
+        comes back with it, so the host is not told anything then.
     */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The host receives a negative callback on every destroy, even after Close has already
-        // sent one.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        notifyClosed();
+    }
+
+    // The host receives exactly one negative callback per dialog, whether it closes through
+    // Close, through OK or by being destroyed.
+    private void notifyClosed()
+    {
+        if (mClosedNotified) {
+            return;
+        }
+        mClosedNotified = true;
         mListener.onCustomDialogNegativeClick(this);
     }
 
     private void initializeValues(View customLayout)
     {
         final RadioGroup radioGroup = customLayout.findViewById(R.id.radio_group);
-        RadioButton alpha_button = customLayout.findViewById(R.id.radio_alphabetical);
-        RadioButton quantity_button = customLayout.findViewById(R.id.radio_quantity);
-        RadioButton loss_button = customLayout.findViewById(R.id.radio_loss);
-
-        SharedPreferences prefs = getContext().getSharedPreferences(getContext().getString(R.string.settings_preferences), Context.MODE_PRIVATE);
-
-        // The default "item" checks the alphabetical button when nothing is saved yet.
-        String order_value = prefs.getString(getString(R.string.pref_loss_order_key), "item");
-
-        switch (order_value)
-        {
-            case "item":
-                alpha_button.setChecked(true);
-                break;
-            case "quantity":
-                quantity_button.setChecked(true);
-                break;
-            // The loss button is stored as "price". The listener below writes the same string, so
-            // the two must stay in step.
-            case "price":
-                loss_button.setChecked(true);
-                // An unknown stored value leaves every button unchecked.
-                break;
-        }
+
+        // A pending choice restored after recreation wins over the stored one
+        if (mSelectedOrder == null) {
+            SharedPreferences prefs = getContext().getSharedPreferences(getContext().getString(R.string.settings_preferences), Context.MODE_PRIVATE);
+
+            // The default "item" checks the alphabetical button when nothing is saved yet.
+            mSelectedOrder = prefs.getString(getString(R.string.pref_loss_order_key), DEFAULT_ORDER);
+        }
+
+        int buttonId = buttonForValue(mSelectedOrder);
+        if (buttonId == View.NO_ID) {
+            // An unknown value falls back to the default instead of leaving every button unchecked
+            mSelectedOrder = DEFAULT_ORDER;
+            buttonId = buttonForValue(DEFAULT_ORDER);
+        }
+        RadioButton checkedButton = customLayout.findViewById(buttonId);
+        checkedButton.setChecked(true);
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
             // This runs only for changes after the initial check, since it is attached after that
-            // check.
+            // check. It may also run when the checked button is restored after recreation, which
+            // is harmless because it only records the pending choice.
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-                //check Radio button clicked to maintain consistency
-                String resultSort;
-
-                //check button selected
-                switch (checkedId)
-                {
-                    case R.id.radio_alphabetical:
-                        resultSort = "item";
-                        break;
-                    case R.id.radio_quantity:
-                        resultSort = "quantity";
-                        break;
-                    case R.id.radio_loss:
-                        resultSort = "price";
-                        break;
-                    // Any id not listed falls back to "quantity".
-                    default:
-                        resultSort = "quantity";
-                        break;
+                String resultSort = valueForButton(checkedId);
+                // No button checked, or one not in the table: keep the current pending choice
+                if (resultSort != null) {
+                    mSelectedOrder = resultSort;
                 }
-
-                mListener.onCustomDialogPositiveClick(SettingsDialogLoss.this, mAction, resultSort);
             }
         });
     }
+
+    // Stored value for a radio button id, or null for an id not in the table
+    private static String valueForButton(int buttonId)
+    {
+        for (int i = 0; i < ORDER_BUTTON_IDS.length; i++) {
+            if (ORDER_BUTTON_IDS[i] == buttonId) {
+                return ORDER_VALUES[i];
+            }
+        }
+        return null;
+    }
+
+    // Radio button id for a stored value, or View.NO_ID for a value not in the table
+    private static int buttonForValue(String value)
+    {
+        for (int i = 0; i < ORDER_VALUES.length; i++) {
+            if (ORDER_VALUES[i].equals(value)) {
+                return ORDER_BUTTON_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
 }
